The alarm host screen can show the wrong defence mode. When the settings page returns an updated camera record, the record is replaced but the Home/Stay/Off buttons keep highlighting the old mode, and the detector list keeps filtering by it. Likewise, when another screen arms or disarms the same host and broadcasts the camera refresh, this screen only picks up the trust flag. The highlighted button and the stored mode stay stale until the user reopens the page. The screen should always reflect the host's current defence mode once it learns of it.

Today the defence buttons are drawn in two situations only. One is initListView, which calls updateDefenceIcons with the mode from the intent's camera record. The other is the success callback of setDefence, which writes the new mode into cameraInfo and redraws. Any other way the record changes leaves the icons alone.

The first gap is in onActivityResult for request 1. It takes the DX_CameraInfo from "intent_camera_info" and assigns it to cameraInfo. The comment there says plainly that the icons and the list are not redrawn. So if the settings page hands back a record whose defence differs from what is shown, cameraInfo.defence holds the new value while the highlighted button and the adapter's filter mode still show the old one. The next tap then compares nothing, but the user is looking at a wrong state.

The second gap is in CameraReceiver. It listens on "broad_cast_refresh_camera_list" and, for a matching cameraId, copies only isTrust. Another screen that changes the same host's mode and broadcasts its record has no effect here. Neither the record nor the buttons follow.

For the settings result, the fix is to call updateDefenceIcons(cameraInfo.defence) right after the replacement. I draw unconditionally there because it is a single, user-driven return from a page. Redrawing with an unchanged mode is harmless: the same three images are set and the adapter gets the same filter mode. I considered comparing the old and new records first, but that only saves a redraw and needs the old value held in a local, which adds nothing.

For the receiver, I copy defence as well as isTrust, still only when cameraId matches. I redraw only when the incoming mode differs from the one stored. The comparison matters because this activity's own sendCameraRefreshBroadcast fires on the same action right after a successful setDefence. That broadcast carries cameraInfo, whose defence has just been set to the new mode. When it comes back through CameraReceiver, the values are equal, so nothing is redrawn twice and the adapter is not nudged again. A broadcast from elsewhere with a different mode, by contrast, updates cameraInfo.defence and then calls updateDefenceIcons with it.

Take an example. Suppose the screen shows Home, so cameraInfo.defence is 8. Another screen disarms the same host and broadcasts a record with defence 0 and the same cameraId. Under the present lines cameraInfo.defence stays 8 and the Home button stays selected. Under the new lines cameraInfo.defence becomes 0, the Off button gets defence_off_selected, Home and Stay go to normal, and the adapter filter mode becomes 0. In the second example the screen is on Stay (16) and the settings page returns a record with defence 16. Today nothing is redrawn and nothing is wrong. With the change the same Stay selection is drawn again, so the visible result is identical.

There are edge cases. A broadcast for a different cameraId is still ignored entirely. A null extra still returns early. A mode outside 0, 8 and 16 falls through updateDefenceIcons' default branch, as it already does, so the icons stay as they were. The filter mode and the stored record still take the value, which matches what setDefence would do with such a value. Receivers are registered only when cameraInfo is non-null, so dereferencing it in onReceive remains as safe as before. The settings result path runs only after onCreate completed with a record, since the settings button needs the screen set up. One risk is a sender that broadcasts a record with a stale mode. This screen would then follow it. But such a record already overwrites trust state in the same way, and senders of this action are expected to carry the current record.

I also have to fix comments that would become false. The class header should say the settings result redraws the defence buttons and that the camera receiver follows mode changes. The case 1 comment that says the icons are not redrawn must change. The receiver's Javadoc and inline comments that say only the trust flag is copied and that defence stays as this screen holds it must change too. The sendCameraRefreshBroadcast comment should note that the self-delivered copy redraws nothing.

A test should launch the activity with a camera record at defence 8 and send a "broad_cast_refresh_camera_list" broadcast with the same cameraId and defence 0. It should then await cameraInfo.defence == 0 and check that the Off icon is the selected one. A second case sends a different cameraId and asserts that the mode stays 8. A third returns RESULT_OK for request 1 with a record at 16 and checks that the Stay button is highlighted. Existing tests that await box.cameraInfo.defence after tapping buttons keep working, because the self-broadcast carries the same value and changes nothing.

@@ -4,8 +4,9 @@
  * it the activity finishes and skips the title, list and receiver setup. onCreate wires the views
  * and listeners, onResume loads the detector list once through the SDK, and pull-to-refresh
  * reloads it later. Results from the detector settings page (request 0) patch or remove list
- * entries, and results from the settings page (request 1) replace the camera record. Two broadcast
- * receivers keep both in step while they are registered.
+ * entries, and results from the settings page (request 1) replace the camera record and redraw the
+ * defence buttons from it. Two broadcast receivers keep both in step while they are registered;
+ * the camera one also follows defence mode changes made on other screens.
  */
 package hik.business.ga.hikan.devicevideo.alarmbox.view.impl;
 
@@ -289,11 +290,13 @@
                 break;
             case 1:
                 if (resultCode == Activity.RESULT_OK && null != data) {
-                     // Replaces the whole camera record; the icons and the list are not redrawn
-                     // here.
+                     // Replaces the whole camera record and redraws the defence icons from its
+                     // mode, so a mode changed on the settings page shows at once; the list is
+                     // not reloaded here.
                      DX_CameraInfo info = data.getParcelableExtra("intent_camera_info");
                      if (null != info) {
                          cameraInfo = info;
+                         updateDefenceIcons(cameraInfo.defence);
                      }
                 }
                 break;
@@ -505,7 +508,8 @@
 
     protected void sendCameraRefreshBroadcast() {
         // Carries the current camera record under the shared extra key; this activity's own
-        // CameraReceiver listens on the same action, so it receives this broadcast too.
+        // CameraReceiver listens on the same action, so it receives this broadcast too. Its
+        // defence already matches the record by then, so that copy redraws nothing.
         Intent intent = new Intent("broad_cast_refresh_camera_list");
         intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
         sendBroadcast(intent);
@@ -613,20 +617,27 @@
     }
 
     /**
-     * 刷新该摄像机的信任状态
+     * 刷新该摄像机的信任状态和布撤防模式
      */
     class CameraReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the trust flag is copied, and only for the same cameraId; other fields such as
-            // defence stay as this screen holds them.
+            // The trust flag and the defence mode are copied, and only for the same cameraId;
+            // other fields stay as this screen holds them.
             DX_CameraInfo camera = intent.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
             if (null == camera)
                 return;
 
-            // 只更新信任状态
+            // 更新信任状态和布撤防模式
             if (cameraInfo.cameraId == camera.cameraId) {
                 cameraInfo.isTrust = camera.isTrust;
+                // The icons are redrawn only when the mode really changed, for example when
+                // another screen armed or disarmed this host; this screen's own broadcast
+                // carries the mode it already shows and changes nothing.
+                if (cameraInfo.defence != camera.defence) {
+                    cameraInfo.defence = camera.defence;
+                    updateDefenceIcons(cameraInfo.defence);
+                }
             }
         }
     }
